On screens that opt in to the light sensor, a single dark reading switches the torch on, so a passing shadow or a reading taken before the camera preview is running is enough. Once lit, the torch never goes off by itself, however bright it gets.

The torch should come on only after steady darkness while the preview runs, and go off again after steady bright light if the sensor lit it. A torch the user switched on must never be switched off by the sensor, and a manual switch-off must still be respected. Other screens stay unchanged.

The automatic torch lives entirely in onSensorChanged. It compares the first value of the event with darkLuxThreshold, which is 40, and if the value is at or below that while torchOn and torchSuspended are both false, it calls setTorchOn and records torchOn as true. There is no notion of time, no look at the camera, and no branch for light coming back. So the feature is really a one-shot trigger, and whatever reading happens to arrive first in the dark range decides the matter for the rest of the visit.

That causes three separate annoyances. A hand passing over the phone produces one low value and the torch is lit. A low value can also arrive before any preview exists, because the comment on shouldUseLightSensor says registration happens while onCreate runs, and the permission question may still be open at that point. And once torchOn is true the condition can never hold again, so walking from a dark corridor into daylight leaves the torch burning until the user taps the toggle.

A concrete sequence shows it. Readings of 12 lux and then, 200 ms later, 300 lux give a lit torch today: 12 is under 40, setTorchOn runs at once, and 300 does nothing. With the behaviour I want, 12 only starts a countdown of 600 ms, and 300 cancels it before it expires, so the torch stays dark. If the readings are 10 at the start and 8 after 300 ms, the countdown that began with 10 keeps running and the torch comes on 600 ms after the first reading, not the second.

The obvious way to demand steady darkness is to compare the timestamps of successive events, but that does not fit this sensor. Android treats the light sensor as one that reports on change, so in a room that is evenly dark there may be one event and then silence. A timestamp comparison would wait for a second event that never comes. I therefore use delayed tasks on mainHandler, which already carries the camera retry and the loading removal, and I keep the last reading in lastLux so that later checks have something to work with.

The decision sits in one method, updateAutoTorch. It works out which switch the current state calls for, on, off or neither, and compares that with the task already pending. If they are the same, it leaves the countdown alone, which is what makes the 10 then 8 example work. If they differ, it cancels the old one and starts the new one if there is one. A single pendingTorchTask field is enough, because wanting the torch on and wanting it off exclude each other through torchOn.

For switching off I need a higher limit than 40. If both directions used the same number, light from the torch bouncing back from the code could push the reading just over it and start a cycle of on and off. I choose 120 lux and a hold of 2000 ms for bright light. Readings strictly between 40 and 120 call for nothing and cancel whatever is pending. A reading of exactly 40 still counts as dark, as it does now, and exactly 120 counts as bright. With the torch lit by the sensor, a steady 300 lux now puts it out after two seconds.

This gap makes the cycle less likely but cannot rule it out. A device whose sensor receives 120 lux or more from its own torch would switch slowly back and forth. I accept that for now, since the numbers are constants in one spot, but they deserve a trial on a few real phones against a glossy surface before anyone treats them as final.

Who lit the torch matters as much as how bright it is. torchOn alone cannot tell a tap from a sensor switch, so I keep torchAutoOn beside it. It becomes true only when the dark task actually runs, right after setTorchOn. The bright check requires it, so a torch the user switched on is never put out by the sensor. toggleTorch clears it in both directions and drops any pending countdown, so a tap made during the 600 ms or 2000 ms wins over the sensor.

I keep the meaning of torchSuspended exactly as it is. A manual switch-off sets it and the sensor then leaves the torch alone until unregisterLightSensor clears it. It would be possible to lift that block when bright light returns, but the user has said no once, and guessing that the answer has expired seems worse than asking for another tap. The automatic switch-off deliberately does not set it, so going from dark to bright to dark again lights the torch a second time.

The preview condition hangs on the state listener, which already drives the scan animation. onPreviewStarted sets previewRunning and evaluates the last reading straight away. This matters because of the on-change reporting: a dark value that came in before the preview may be the only one, and without that call the torch would never light. onPreviewStopped clears the flag and re-evaluates, which cancels any countdown. It probably also means that a decoded result, which pauses capture, no longer lets the sensor light the torch over a stopped preview.

Pausing needs care, since onPause wipes every message from mainHandler. If pendingTorchTask still pointed at a wiped task, updateAutoTorch would believe a countdown was running and never start another after the user returns. So when the sensor is detached I also clear the pending task and forget the last reading. I use NaN for an unknown reading because both comparisons with it are false, so no extra check is needed. The same reset runs in unregisterLightSensor, along with torchAutoOn.

The view's torch listener also has to take part. When it reports the torch off, torchAutoOn must go false with torchOn, or a later tap elsewhere could leave a stale claim that the sensor lit it. The automatic switch-off goes through setTorchOff like the toggle does, so subclasses should hear of it through onTorchStateChanged(false) and can update their button. Each task checks its condition again when it runs, because torchOn may have been changed through that listener in the meantime.

For callers the public surface stays the same. toggleTorch and shouldUseLightSensor keep their signatures, and a screen that returns false from the latter receives no readings, so lastLux stays NaN and updateAutoTorch never schedules anything. Several comments would become false, though: the description at the top, the one on mainHandler, and those in finish and onPause that list the pending tasks. I bring them in line, as well as the description of shouldUseLightSensor, which speaks only of switching on.

A test should drive the listener with a controllable main looper. I would pin down that one dark reading lights nothing before 600 ms and does so at that point, that a reading of 80 in between cancels it, and that a dark reading before onPreviewStarted takes effect afterwards. Then that 120 puts out a sensor-lit torch after 2000 ms but not a hand-lit one, that a tap during either wait prevails, and that a pause in the middle of a countdown does not prevent a fresh one after resuming.

@@ -1,10 +1,11 @@
 /*
  * Runs a barcode-scanning screen: it puts a DecoratedBarcodeView into the layout, hands it to a
  * CaptureManager, starts capture only once the CAMERA permission is confirmed, and can switch the
- * torch on from the light sensor. onCreate inflates the views and builds the manager, onStart
- * checks or requests permission, and a confirmed grant calls captureManager.onResume on the UI
- * thread. Each decoded result pauses capture before it goes to onScanResult. The toggle, the
- * sensor listener and the view's torch listener all share torchOn and torchSuspended. Delayed
+ * torch on and off from the light sensor. onCreate inflates the views and builds the manager,
+ * onStart checks or requests permission, and a confirmed grant calls captureManager.onResume on
+ * the UI thread. Each decoded result pauses capture before it goes to onScanResult. The light
+ * sensor acts only after steady dark or bright light while the preview runs, and it switches off
+ * only a torch that it switched on itself; updateAutoTorch makes that decision. Delayed
  * main-handler tasks are dropped in onPause and finish.
  */
 package com.didi.zxing.scan;
@@ -63,14 +64,23 @@
     //弱光亮度阀值
     private static final float darkLuxThreshold = 40;
 
+    //强光亮度阀值，明显高于弱光阀值，避免手电筒反光造成反复开关
+    private static final float brightLuxThreshold = 120;
+
+    //持续弱光多久后自动打开手电筒（毫秒）
+    private static final long darkHoldMillis = 600;
+
+    //持续强光多久后自动关闭手电筒（毫秒）
+    private static final long brightHoldMillis = 2000;
+
     private Logger logger = LoggerFactory.getLogger("BaseQrCodeScanActivity");
 
     //扫描管理类
     public CaptureManager captureManager;
 
     /**
-     * Posts the delayed loading-view removal and the camera retry; onPause and finish clear every
-     * pending task here.
+     * Posts the delayed loading-view removal, the camera retry and the automatic torch switches;
+     * onPause and finish clear every pending task here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -96,15 +106,58 @@
      */
     private boolean torchSuspended;//手电筒是否被手动关闭过
     private boolean lightSensorPaused;//光线传感器是否因页面暂停而注销
+    /**
+     * True only while the torch is on because the light sensor switched it on; a torch switched on
+     * by hand is never switched off automatically.
+     */
+    private boolean torchAutoOn;//手电筒是否由光线传感器自动打开
+    private boolean previewRunning;//相机预览是否正在进行
+
+    /**
+     * Last light reading, or NaN when there is none. Every comparison with NaN is false, so an
+     * unknown reading counts as neither dark nor bright.
+     */
+    private float lastLux = Float.NaN;
+
+    /**
+     * The automatic torch switch that is counting down, or null when none is.
+     */
+    private Runnable pendingTorchTask;
+
+    //持续弱光后自动打开手电筒
+    private final Runnable autoTorchOnTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTorchTask = null;
+            // The torch may have been switched elsewhere during the countdown.
+            if (shouldAutoTurnOn()) {
+                barcodeView.setTorchOn();
+                torchOn = true;
+                torchAutoOn = true;
+            }
+        }
+    };
+
+    //持续强光后自动关闭手电筒
+    private final Runnable autoTorchOffTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingTorchTask = null;
+            // torchSuspended stays untouched, so the torch can come on again in the next dark spot.
+            if (shouldAutoTurnOff()) {
+                barcodeView.setTorchOff();
+                torchOn = false;
+                torchAutoOn = false;
+            }
+        }
+    };
 
     private SensorEventListener lightSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // dark and did not auto turned on yet, then turned on
-            if (event.values[0] <= darkLuxThreshold && !torchOn && !torchSuspended) {
-                barcodeView.setTorchOn();
-                torchOn = true;
-            }
+            // The light sensor reports changes only, so the reading is kept for later checks.
+            lastLux = event.values[0];
+            updateAutoTorch();
         }
 
         @Override
@@ -141,10 +194,15 @@
             barcodeView.setTorchOn();
             torchOn = true;
         }
-    }
-
-    /**
-     * 是否使用光线传感器自动打开手电筒，默认返回false，具体页面自行处理
+        // The user's choice wins over the sensor: the torch no longer counts as switched on
+        // automatically, and a running countdown is dropped.
+        torchAutoOn = false;
+        cancelAutoTorchTask();
+    }
+
+    /**
+     * 是否使用光线传感器自动开关手电筒，默认返回false，具体页面自行处理。
+     * 持续弱光时自动打开，持续强光时自动关闭；用户手动打开的手电筒不会被自动关闭
      */
     public boolean shouldUseLightSensor() {
         // Read only once, by registerLightSensor while onCreate runs, so the result must not
@@ -254,8 +312,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The camera retry and loading-removal tasks are dropped so they cannot run after
-        // finishing.
+        // The camera retry, loading-removal and automatic torch tasks are dropped so they cannot
+        // run after finishing.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -294,6 +352,7 @@
             @Override
             public void onTorchOff() {
                 torchOn = false;
+                torchAutoOn = false;
                 onTorchStateChanged(false);
             }
 
@@ -365,6 +424,9 @@
             public void onPreviewStopped() {
                 //预览停止.
                 viewfinderView.setAnimeFlag(false);
+                // Without a preview no automatic switch is wanted, so this drops a countdown.
+                previewRunning = false;
+                updateAutoTorch();
             }
 
             @Override
@@ -372,6 +434,9 @@
                 //预览界面加载完成
                 hideLoadingView();
                 viewfinderView.setAnimeFlag(true);
+                // A reading that came before the preview may be the only one, so it is checked now.
+                previewRunning = true;
+                updateAutoTorch();
             }
         });
         // Registration happens once, during onCreate; after that onPause and onResume only detach
@@ -401,7 +466,62 @@
             lightSensor = null;
             // The manual-off suppression is cleared with the sensor, so it does not carry over.
             torchSuspended = false;
-        }
+            torchAutoOn = false;
+            resetLightReading();
+        }
+    }
+
+    /**
+     * 是否满足自动打开手电筒的条件
+     */
+    private boolean shouldAutoTurnOn() {
+        return previewRunning && !torchOn && !torchSuspended && lastLux <= darkLuxThreshold;
+    }
+
+    /**
+     * 是否满足自动关闭手电筒的条件
+     */
+    private boolean shouldAutoTurnOff() {
+        return previewRunning && torchOn && torchAutoOn && lastLux >= brightLuxThreshold;
+    }
+
+    /**
+     * 根据最近一次光线数据，开始、保持或取消手电筒自动开关的倒计时
+     */
+    private void updateAutoTorch() {
+        Runnable wantedTask = null;
+        long holdMillis = 0;
+        if (shouldAutoTurnOn()) {
+            wantedTask = autoTorchOnTask;
+            holdMillis = darkHoldMillis;
+        } else if (shouldAutoTurnOff()) {
+            wantedTask = autoTorchOffTask;
+            holdMillis = brightHoldMillis;
+        }
+        // The same switch is still wanted, so its countdown goes on instead of starting over.
+        if (wantedTask == pendingTorchTask) {
+            return;
+        }
+        cancelAutoTorchTask();
+        if (wantedTask != null) {
+            pendingTorchTask = wantedTask;
+            mainHandler.postDelayed(wantedTask, holdMillis);
+        }
+    }
+
+    private void cancelAutoTorchTask() {
+        if (pendingTorchTask != null) {
+            mainHandler.removeCallbacks(pendingTorchTask);
+            pendingTorchTask = null;
+        }
+    }
+
+    /**
+     * 传感器注销后，之前的光线数据不再有效
+     */
+    private void resetLightReading() {
+        cancelAutoTorchTask();
+        lastLux = Float.NaN;
     }
 
     public static boolean isCameraAvailable() {
@@ -447,11 +567,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending retries and loading removal are cancelled so they do not act on a paused screen.
+        // Pending retries, loading removal and automatic torch switches are cancelled so they do
+        // not act on a paused screen.
         mainHandler.removeCallbacksAndMessages(null);
         if (lightSensor != null) {
             sensorManager.unregisterListener(lightSensorListener);
             lightSensorPaused = true;
+            // The countdown was just cleared from the handler, so its record must go as well, or
+            // no new one would start after resuming.
+            resetLightReading();
         }
         // The manager is created in onCreate and set to null only in releaseScanner, so it is
         // non-null here.
